The broker settings file accepts fixed values for the CA certificate type and the AWS authentication mode, but the key class documents them only in comments. One of those comments even carries a stray semicolon before the RSA value. Every reader of these settings has to retype the literal strings. The accepted values should be defined next to their keys, with a simple way to check a setting against them.

Today the class holds only key names. Two of those keys have a closed set of values, and the values live only in Javadoc. BROKER_SSL_CA_CERT_TYPE says the value is "path" for a path string or "data" for actual certificate data. BROKER_AWS_AUTH_TYPE says "Rsa" selects RSA authentication and an empty value selects normal authentication. Its comment is written as `";Rsa:RSA認証、""(空):通常認証`, so the leading semicolon looks like part of the value. Whatever code reads these settings probably compares against hand-typed literals. A typo such as "RSA" or "Data" in one of those places would compile fine and quietly fall back to the other mode.

I want the accepted values to be constants in this same class, because this class is already the single place where the property file's vocabulary is defined. A separate enum would force callers to convert the raw property string before comparing. That is more churn than this small class warrants, and the properties are read as plain strings anyway. Next to the constants I add two small static predicates, isSslCaCertTypeData and isAwsAuthTypeRsa. With them a caller can pass the raw value straight from the properties without worrying about null, because the constant is the receiver of equals. For normal authentication I deliberately add no constant. The documented meaning is "anything that is not RSA", and the predicate already expresses that. The "path" type gets a constant so both documented values are named, but no predicate, because "not data" is how a path setting is recognised.

The constants go at the end of the class after the fixed-token keys, as one block. They are values rather than keys, so they should not sit interleaved among the key names. The two Javadoc comments on the keys are updated to point at the new constants with {@link}. In the awsAuthType comment the stray semicolon is dropped, so the documented value matches the constant exactly. No existing key name or key string changes, so property files and callers keep working as they are.

The comparison is exact and case-sensitive, mirroring the values as documented. For sslCaCertType, "data" gives true from isSslCaCertTypeData, while "Data", "path" or null give false. For awsAuthType, "Rsa" gives true from isAwsAuthTypeRsa, while "RSA", an empty string or a missing property (null) give false, meaning normal authentication. Trailing spaces in the property file are not trimmed. Whether existing callers currently compare case-insensitively still has to be checked before they are switched over to these helpers. Switching them is a follow-up, not part of this change.

A test should pin down both predicates for the exact documented value, a different casing, another valid value, and null. The test should also assert that the constant strings equal "path", "data" and "Rsa", so a later rename of a constant cannot silently change the accepted setting text.

@@ -38,11 +38,17 @@
     public static final String BROKER_IAM_LOGIN_USER = "IAMLoginUsername";
     /** IAM連携の場合、IAMログインパスワード */
     public static final String BROKER_IAM_LOGIN_PASS = "IAMLoginPassword";
-    /** サービス終端ローカル証明書タイプ　パス文字列:"path" or 実データ:"data" */
+    /**
+     * サービス終端ローカル証明書タイプ　パス文字列:"path" or 実データ:"data"
+     * 値は {@link #SSL_CA_CERT_TYPE_PATH} / {@link #SSL_CA_CERT_TYPE_DATA} を参照
+     */
     public static final String BROKER_SSL_CA_CERT_TYPE = "sslCaCertType";
     /** 証明書ファイル */
     public static final String BROKER_SSL_KEYSTORE_FILE = "sslKeyStoreFile";
-    /** AWSの認証モードを指定する ";Rsa:RSA認証、""(空):通常認証 */
+    /**
+     * AWSの認証モードを指定する "Rsa":RSA認証、""(空):通常認証
+     * 値は {@link #AWS_AUTH_TYPE_RSA} を参照
+     */
     public static final String BROKER_AWS_AUTH_TYPE = "awsAuthType";
     /** AWS/RSA認証時、エージェント認証サーバのアドレスを指定する ex)scheme://hostname:port */
     public static final String BROKER_AUTH_LOGIN_URL = "authLoginUrl";
@@ -54,4 +60,29 @@
     public static final String BROKER_FIXED_TOKEN_ENABLE = "fixedToken.enable";    
     /** フィックストークンの用途に応じたポリシー名 ex)「xxx」 */
     public static final String BROKER_FIXED_TOKEN_TOPICPOLICYPREFIX = "fixedToken.topicPolicyPrefix";
+
+    /** sslCaCertTypeの値：証明書をパス文字列で指定する */
+    public static final String SSL_CA_CERT_TYPE_PATH = "path";
+    /** sslCaCertTypeの値：証明書を実データで指定する */
+    public static final String SSL_CA_CERT_TYPE_DATA = "data";
+    /** awsAuthTypeの値：RSA認証 */
+    public static final String AWS_AUTH_TYPE_RSA = "Rsa";
+
+    /**
+     * sslCaCertTypeの設定値が実データ指定かどうかを判定する。
+     * @param value sslCaCertTypeの設定値(nullの場合false)
+     * @return "data"の場合true
+     */
+    public static boolean isSslCaCertTypeData(String value) {
+        return SSL_CA_CERT_TYPE_DATA.equals(value);
+    }
+
+    /**
+     * awsAuthTypeの設定値がRSA認証かどうかを判定する。
+     * @param value awsAuthTypeの設定値(nullの場合false)
+     * @return "Rsa"の場合true
+     */
+    public static boolean isAwsAuthTypeRsa(String value) {
+        return AWS_AUTH_TYPE_RSA.equals(value);
+    }
 }
